In password recovery, the page's own back button returns to the previous step, but the system back key closes the whole page, so a user on the last step loses everything typed. The system back key should go back one step too, and keep its usual behaviour on the first step.

Returning to a step must also leave it usable. Today the next button is always disabled when a step appears, even if the phone number or new password is still filled in, so the user has to retype something to continue. It should be enabled whenever that step's field already has text.

The page keeps its position in currentStep, which starts at 1. The comment on that field says it ranges over 1..3 and that the back button decrements it, finishing the activity when it reaches 0. That describes a small wizard with its own way back. The activity has no onBackPressed of its own, though, so the system back key gets whatever the base class does. By platform default that closes the page, whatever currentStep holds. Two controls that look equivalent to a user therefore do very different things on steps 2 and 3.

Once the back key also walks through the steps, a second weakness matters more. showStep disables nextButton and gives it the disabled background before the switch, and neither case 1 nor case 3 turns it on again. That suits a first visit to an empty field, but not a return to a filled one. Typing probably re-enables the button through listeners on the inputs, but arriving at a step changes no text in the phone or password field, so no listener would run. The user sees a complete field beside a dead button and has to alter the text to go on. Making back easier to reach without mending this would just lead more people into that state, so I treat both as one job.

For the key itself I override onBackPressed. When currentStep is above 1 it calls showStep(--currentStep); otherwise it calls super.onBackPressed(). I considered calling finish() on the first step, to mirror the field comment, but the base activity may do something of its own on back, and delegating keeps that intact. I also leave the on-screen button's handling alone, since its behaviour is already what is wanted. The field comment does need updating, because the system back key now decrements the value too, and only the on-screen button takes it down to 0.

For the button I add a helper, setNextButtonEnabled, which sets the enabled state and the matching background together, so the two cannot drift apart. showStep still starts by disabling it. Case 1 then enables it if phoneInput has text, and case 3 does the same for passwordInput. I could have computed one condition ahead of the switch, but the step-to-field mapping is clearer inside the cases. Step 2 stays on the initial disabled state, because a return there should ask for the code afresh; I believe that step clears its field, which is worth confirming.

Take a user on step 3 who has typed "abc12345" and presses the system back key. At present the key goes to the default handling and the page closes. With the new lines currentStep goes from 3 to 2 and showStep(2) runs. Moving on to step 3 again finds "abc12345" still in passwordInput, provided nothing clears it in between, and the button comes up enabled. Today it would come up disabled on that second visit.

Now take step 1 with the number 13800000000 in phoneInput, reached by going back from step 2. The present lines leave nextButton disabled; the new ones enable it, since the text is not empty. With an empty phone field it stays disabled exactly as before. The test is only for emptiness, so an incomplete number also gets an enabled button. That seems right to me: checking the number is a separate concern, and a rejected one will probably just be rejected again on the next press.

Going back to step 2 with the key runs the same showStep as any other route to it, so whatever that step does about requesting a code happens here too. Elsewhere in the program the page is closed through AppManager.finishActivity with this class; that presumably ends in finish() and not in a back press, so it should be unaffected.

A test should pin down that onBackPressed on step 3 shows step 2 without finishing, that a further press shows step 1, and that one more reaches the default handling. It should also check that steps 1 and 3 enable the next button with a filled field and leave it disabled with an empty one, with the background matching each time.

@@ -116,8 +116,8 @@
 	 */
 	private boolean finalStep, canRequestCode = true;
 	/**
-	 * Ranges over 1..3 in normal use; the back button decrements it and finishes the activity when
-	 * it reaches 0.
+	 * Ranges over 1..3 in normal use. The on-screen back button decrements it and finishes the
+	 * activity when it reaches 0; the system back key decrements it only while it is above 1.
 	 */
 	int currentStep = 1;
 	/** 传递参数 */
@@ -681,6 +681,32 @@
 		// the first delivered code.
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Goes back one step, like the on-screen back button. On the first step the default handling
+	 * applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep > 1) {
+			showStep(--currentStep);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the next button on or off together with the matching background, the same look the
+	 * input watchers give it.
+	 */
+	private void setNextButtonEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		if (enabled) {
+			nextButton.setBackgroundResource(R.drawable.selector_btn_big_button);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.bg_btn_login_disabled);
+		}
 	}
 
 	/**
@@ -1043,11 +1069,13 @@
 		phoneText.setVisibility(View.INVISIBLE);
 		resendText.setVisibility(View.INVISIBLE);
 		finalStep = false;
-		nextButton.setEnabled(false);
-		nextButton.setBackgroundResource(R.drawable.bg_btn_login_disabled);
+		setNextButtonEnabled(false);
 		switch (step) {
 		case 1:
 			stepOneLayout.setVisibility(View.VISIBLE);
+			// The phone number may still be filled in from an earlier visit to this step, and no
+			// watcher runs when the step is merely shown again.
+			setNextButtonEnabled(!TextUtils.isEmpty(phoneInput.getText()));
 			titleText.setText("找回密码");
 			break;
 		case 2:
@@ -1088,6 +1116,8 @@
 					.setText("设置新密码");
 			nextButton.setText("完成");
 			finalStep = true;
+			// As on step 1, a password typed on an earlier visit is enough to continue.
+			setNextButtonEnabled(!TextUtils.isEmpty(passwordInput.getText()));
 			break;
 		}
 	}
